Inserting into or updating the recents URI fails with a message calling that URI unsupported, though it is the one the provider serves. The message should name the refused operation and what recents do allow, so developers don't hunt for a URI typo. Unrecognised URIs keep today's text.

Both insert and update throw an IllegalArgumentException reading "Unsupported uri [...]" without looking at the URI at all. For an address the provider does not know, that is accurate. For the recents URI it is wrong: RecentsController deletes through that very URI, so the address is fine and only the operation is refused. Someone who reads the message would start checking the authority or path, when the real answer is that history is written through Repository.saveToHistory, as the comment in insert says.

I want the message to depend on whether the URI is recognised, and the static matcher already answers that. Both methods need the same decision, so I put it in one small private method that builds the exception and takes the operation name. Using one blanket "not supported" text for every URI would be shorter, but it would hide a genuine typo in the address. UnsupportedOperationException might describe the refusal better, yet any caller catching IllegalArgumentException would stop catching it, so the type stays.

With the recents URI, insert gives "Unsupported uri [<recents uri>]" today and will give "Insert is not supported for uri [<recents uri>], recents can only be queried or deleted"; update reads the same with "Update" in front. With a URI ending in an unknown path such as browse/other, both still give "Unsupported uri [...]". Nothing is written in any of these cases.

The cost is that insert and update now rely on the matcher, so the comment on initAuth, which names only query, getType and delete as its users, has to cover them too. Calling either before initAuth would now hit a null matcher, and a null URI would fail inside the match instead of being printed; neither should probably arise in normal provider use. A test should pin the exception type and text for both operations, once with the recents URI and once with an unknown one.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Replaces the static matcher. query, getType and delete use it, so it must run before any of
+     * Replaces the static matcher. All operations on a URI use it, so it must run before any of
      * them.
      */
     static void initAuth(Context ctx) {
@@ -91,12 +91,26 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Writes arrive only through Repository.saveToHistory, so provider inserts throw for every
         // URI.
-        throw new IllegalArgumentException("Unsupported uri [" + uri + "]");
+        throw createRefusal("Insert", uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new IllegalArgumentException("Unsupported uri [" + uri + "]");
+        throw createRefusal("Update", uri);
+    }
+
+    /**
+     * Builds the exception for a refused write. The recents URI itself is valid, so its message
+     * names the operation; any other URI is reported as unsupported.
+     */
+    private static IllegalArgumentException createRefusal(String operation, Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case BROWSE_RECENTS:
+                return new IllegalArgumentException(operation + " is not supported for uri [" + uri
+                        + "], recents can only be queried or deleted");
+            default:
+                return new IllegalArgumentException("Unsupported uri [" + uri + "]");
+        }
     }
 
     @Override
